The elapsed-time text used for coach "since" dates has two failure modes. A date whose number is not a plain millisecond count, such as one with a time-zone suffix, throws an exception out of the bean that computes it. A date in the future produces nonsense like "-1个月". Both cases should yield the same empty result already used when there is no date at all.

Today jsonDate2int checks only that both "/Date(" and ")/" are present. It then strips them and hands whatever remains straight to Long.parseLong. The markers say nothing about what lies between them. Input like "/Date(1000+0800)/", with the offset suffix some servers append, leaves "1000+0800". That throws NumberFormatException, which goes uncaught through the method and into whoever set the value. CoachListInfo and VenueCoachInfo assign the result to SinceCount while they are built, so one odd record can take down the list that shows it. The method already has a defined "no usable date" answer, the empty string it returns when the markers are missing. A number that cannot be parsed is the same kind of failure and should get the same answer.

The second gap is the subtraction time - minuts. Nothing checks its sign. A since date 40 days ahead gives day = -40, year = -40 / 365 = 0 and month = -40 % 365 / 30 = -1. Since month is not 0, the text becomes "-1个月". A date only 10 days ahead gives day = -10 and month = 0, so the year-zero branch reports "1个月". That invents a month of experience that has not happened. Elapsed time from a future date is meaningless, so I treat a negative difference as invalid input as well.

I considered letting the exception propagate with a better message, or pulling a shared parsing helper out for every formatter in the class. The formatters show dates rather than compute with them, and changing all of them at once would alter results for many screens beyond this task. jsonDate2int is the one method whose output is a computed quantity, and its callers clearly expect a string every time. So I keep the fix local: wrap the parse in a try/catch for NumberFormatException and return the existing empty date, then return it again when minutsTime is below zero. Each case gets a Log line with the offending text, in the same "TAG" style the class already uses for Log.i, so bad server data can still be traced.

With the new lines, "/Date(1000+0800)/" returns "" instead of throwing, and a since date 40 days ahead returns "" instead of "-1个月". A date 10 days ahead also returns "" where it gave "1个月" before. That is a visible change, but the old value was wrong. Past dates are untouched: exactly 400 days back still gives "1年1个月", and anything under 30 days back still gives "1个月". An input equal to the current instant gives minutsTime of 0, passes the guard and reads "1个月" as before.

The comment above the empty initial value names only the case where no marker is found as giving the empty string, so it has to be broadened, and the @return tag should state the three empty cases. A test should pin down the offset-suffixed input returning "", a date 40 days in the future returning "", and the 400-day past case still yielding "1年1个月".

@@ -222,19 +222,32 @@
 	 * 获取计算数字
 	 * 
 	 * @param jsondate
-	 * @return
+	 * @return elapsed years and months, or an empty string when the date cannot be used
 	 */
 	public static String jsonDate2int(String jsondate) {
-		// Returns an empty string when no date marker is found.
+		// Returns an empty string when no date marker is found, when the text between the markers
+		// is not a plain millisecond count, or when the date lies after the current time.
 		String date = "";
 		
 		String jsondates = StringCheckCommon.checkString(jsondate);
 		
 		if (jsondates.contains("/Date(")&&jsondates.contains(")/")) {
-			Long minuts=Long.parseLong(jsondates.replace("/Date(", "").replace(")/", "").trim());
+			Long minuts;
+			try {
+				minuts=Long.parseLong(jsondates.replace("/Date(", "").replace(")/", "").trim());
+			} catch (NumberFormatException e) {
+				Log.e("TAG","jsonDate2int: not a millisecond count: "+jsondates, e);
+				return date;
+			}
 			
 			Long time = new Date().getTime();
 			Long minutsTime = time - minuts;
+			if (minutsTime < 0) {
+				// A date after now has no elapsed time; show nothing rather than a negative or
+				// invented month count.
+				Log.w("TAG","jsonDate2int: date lies in the future: "+jsondates);
+				return date;
+			}
 			// Elapsed milliseconds since the given time are cut to whole days, then years count as
 			// 365 days and months as 30 days of the remainder; e.g. 400 days gives year 1 and
 			// month 35 / 30 = 1, so 1年1个月.
